The outline over the histogram plot is a single box per histogram, stretched around every visible column. When columns differ in height, the box runs through empty space above the short ones. When histograms are stacked, the upper box cuts across the lower histogram, so the outline says little about what is plotted.

The outline should follow the stepped shape of each histogram, along both its top and its bottom edge. Columns where a histogram has no height should get no outline, not even the flat line an all-zero histogram gets today. Colours and stroke stay as they are.

The overlay is meant to outline the histogram columns, but what paintOutline builds is one Rectangle per layer. Every visible column is turned into a small rectangle and merged into that layer's area with Rectangle.add, which yields the smallest box holding both. All the per-column information is computed and then thrown away. Only the leftmost and rightmost edges and the highest and lowest y survive to be drawn.

A concrete case shows the loss. Suppose calculateY maps a quantity q to 100 minus 10q, and there are two visible columns, spanning x 0 to 20 and 20 to 40. Layer 0 has quantities 2 and 6, and layer 1 has 3 and 1 stacked on top. For layer 0 the present lines merge a piece covering y 80 to 100 with one covering y 40 to 100, and stroke a box from x 0 to 40 and y 40 to 100. Above the first column, that box encloses 40 pixels in which layer 0 has nothing.

Layer 1 comes out worse. Its pieces cover y 50 to 80 in the first column and y 30 to 40 in the second, so its box covers y 30 to 80 across both. In the second column that reaches 40 pixels down into the part that belongs to layer 0. The two boxes cross, and neither edge corresponds to the real boundary between the layers across both columns.

The data needed for a proper contour is already at hand in the loop. For each pair of columns it has the left and right x, and for each entry the y of the stack top and the y of the baseline. So I keep the stacking arithmetic as it is and change what receives the pieces. Instead of a Rectangle, each layer gets a LayerContour that remembers the top corners and the bottom corners from left to right, and later joins them into a closed path.

The simplest alternative is to draw every column's rectangle as it is computed. That follows the heights, but it also puts a vertical line between every pair of neighbours, and with translucent black the shared edges are stroked twice. On a finely binned histogram this becomes a dense grid instead of an outline. Another option is to union the columns with java.awt.geom.Area, which does general polygon geometry for something that is only a left-to-right walk. Collecting corners is cheaper and easier to reason about, because the columns arrive in order.

The walk relies on neighbouring pieces meeting exactly. They do, because x2 comes from column.getDate() and that same column becomes the previous one on the next turn, so its x1 is computed from the same date. Columns outside the clip are skipped as before. As long as the iterator delivers dates in ascending order, which it probably does since the pairing makes little sense otherwise, skipping only trims the ends and never opens a gap in the middle.

Columns without height need a decision. If a layer has quantities 4, 0 and 4 over three columns each 20 pixels wide, the present lines produce one box from x 0 to 60 and y 60 to 100, as if the middle were filled. A naive contour would drop to the baseline and run along it, tracing top and bottom over each other. I end the current run at such a column instead, so the result is two separate boxes, x 0 to 20 and x 40 to 60, with nothing between them.

This has a visible consequence for a layer that is zero everywhere. Today the first add replaces the negative-size rectangle with a rectangle of zero height, which draws as a flat line on the baseline. With the new lines no run is ever started, the path stays empty and stroking it draws nothing. I think that is right, since there is no column to outline, but somebody may notice it, so the task says so. A piece whose bottom lies above its top, as a negative quantity would give, is treated as having no height in the same way.

Stacking brings one more case. In my first example layer 1 jumps from y 50 to 80 in one column to y 30 to 40 in the next, so the two pieces share no vertical range. Joined into one polygon, the top edge would step from 50 to 30 at x 20 and the bottom edge from 80 to 40 at the same x, retracing the stretch between 40 and 50. That stretch would bound nothing. So overlapsLastColumn compares the new piece with the last one, and a run continues only when the ranges really overlap. Here the layer becomes two boxes, x 0 to 20 at y 50 to 80 and x 20 to 40 at y 30 to 40.

For layer 0 in the same example the ranges do overlap, so it stays one shape. The path goes from (0, 80) to (20, 80), up to (20, 40), across to (40, 40), down to (40, 100) and back along the baseline to (0, 100) before it closes. That is the staircase a reader of the plot expects. When two neighbours have the same height, the joining corner would be stored twice, and addCorner drops the repeat so that the path carries no zero-length segments.

Where one layer rests directly on another, the upper layer's bottom edge coincides with the lower layer's top edge, and both are stroked. With the half-transparent black this makes the shared boundary somewhat darker than the outer edges. The rectangles already do the same wherever two of them share a side. Suppressing it would require each layer to know about its neighbours, and a slightly stronger line between layers does no harm, so I accept it.

A column narrower than a pixel can have equal x1 and x2. I do not filter those out, because the merged box takes their height into account today and a narrow peak should not vanish from the outline. It simply becomes a vertical spike in the contour. The cost stays modest, at no more than four points per layer for each visible column, and the two screen positions are now computed once per column pair instead of once per entry, since they depend only on the dates.

LayerContour is a private static nested class of the background, because it needs nothing from an instance, while HistogramOutline has to stay an inner class. HistogramPlotDisplay creates that component with new HistogramOutline() on a background, and BinningDialog holds a HistogramPlotBackground field. Neither is affected, as no public name or constructor changes. The header comment and the paintComponent comment describe the old or vaguer behaviour, so both have to speak of the stepped contour.

A test could paint the component with a Graphics2D that records the shapes passed to draw. It should pin down the two-layer example, including the split of layer 1, the 4, 0, 4 case with its two separate boxes, and an all-zero layer that yields an empty path. A single column is worth checking too, because its outline must still be the plain rectangle it is today. It would also be good to view a printed plot once, since the gray there is opaque and the shared edges should look uniform.

@@ -2,9 +2,9 @@
  * Paints the histogram plot: each assignment group's histograms are drawn as the background, and
  * the inner overlay component outlines them. The plot definition supplies the colours.
  * paintGroupBackground uses one colour for a single histogram and two when there are several. The
- * overlay walks every group on the current assignment page. For each histogram layer it collects
- * one bounding rectangle over the visible columns. It then strokes that rectangle, in gray when
- * printing and in half-transparent black otherwise.
+ * overlay walks every group on the current assignment page. For each histogram layer it traces the
+ * stepped contour of the visible columns, leaving out columns in which the layer has no height. It
+ * then strokes that contour, in gray when printing and in half-transparent black otherwise.
  */
 package com.drarator.aurora.ui.plugins.histogram.component;
 
@@ -24,9 +24,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -75,6 +80,72 @@
   }
 
   /**
+   * Traces the contour of one histogram layer from columns that are added from left to right.
+   * Neighbouring columns that overlap vertically form one run, and each run becomes one closed
+   * polygon.
+   */
+  private static class LayerContour {
+
+    private final Path2D _path = new Path2D.Double();
+    // Corners of the current run, both from left to right.
+    private final List<Point> _topCorners = new ArrayList<Point>();
+    private final List<Point> _bottomCorners = new ArrayList<Point>();
+
+    void addColumn(int x1, int x2, int top, int bottom) {
+      boolean hasHeight = bottom > top;
+      if (!hasHeight || !overlapsLastColumn(top, bottom)) {
+        finishRun();
+      }
+      if (hasHeight) {
+        addCorner(_topCorners, x1, top);
+        addCorner(_topCorners, x2, top);
+        addCorner(_bottomCorners, x1, bottom);
+        addCorner(_bottomCorners, x2, bottom);
+      }
+    }
+
+    Shape getShape() {
+      finishRun();
+      return _path;
+    }
+
+    private boolean overlapsLastColumn(int top, int bottom) {
+      if (_topCorners.isEmpty()) {
+        return false;
+      }
+      int lastTop = _topCorners.get(_topCorners.size() - 1).y;
+      int lastBottom = _bottomCorners.get(_bottomCorners.size() - 1).y;
+      return top < lastBottom && bottom > lastTop;
+    }
+
+    private void addCorner(List<Point> corners, int x, int y) {
+      Point corner = new Point(x, y);
+      // Columns of equal height share a corner, which is needed only once.
+      if (corners.isEmpty() || !corners.get(corners.size() - 1).equals(corner)) {
+        corners.add(corner);
+      }
+    }
+
+    private void finishRun() {
+      if (_topCorners.isEmpty()) {
+        return;
+      }
+      // Along the top to the right, then back along the bottom to the left.
+      Point start = _topCorners.get(0);
+      _path.moveTo(start.x, start.y);
+      for (int i = 1; i < _topCorners.size(); i++) {
+        _path.lineTo(_topCorners.get(i).x, _topCorners.get(i).y);
+      }
+      for (int i = _bottomCorners.size() - 1; i >= 0; i--) {
+        _path.lineTo(_bottomCorners.get(i).x, _bottomCorners.get(i).y);
+      }
+      _path.closePath();
+      _topCorners.clear();
+      _bottomCorners.clear();
+    }
+  }
+
+  /**
    * A non-static inner class, so each outline is bound to one background instance and reads its
    * _logic and calculateY.
    */
@@ -83,7 +154,8 @@
     private static final long serialVersionUID = 23515850253258347L;
 
     /**
-     * Paints an outline around the histogram columns of each assignment group.
+     * Paints a stepped outline around the histogram columns of each assignment group. Each layer
+     * is outlined on its own, along its top and bottom edges.
      */
     @Override
     public void paintComponent(Graphics g) {
@@ -103,11 +175,11 @@
       if (histograms == null) {
         return;
       }
-      // One rectangle per histogram layer. A rectangle with negative size counts as empty, so the
-      // first add turns it into a copy of the added column.
-      Rectangle[] areas = new Rectangle[histograms.length];
-      for (int i = 0; i < areas.length; i++) {
-        areas[i] = new Rectangle(0, 0, -1, -1);
+      // One contour per histogram layer. A contour that never gets a column with height keeps an
+      // empty path, so nothing is drawn for it.
+      LayerContour[] contours = new LayerContour[histograms.length];
+      for (int i = 0; i < contours.length; i++) {
+        contours[i] = new LayerContour();
       }
       TemporalAxisLogic xLogic = (TemporalAxisLogic) _logic.getXAxisLogic();
       Rectangle clipBounds = g.getClipBounds();
@@ -127,18 +199,19 @@
           if (column.getDate().before(startDrawing) || previous.getDate().after(endDrawing)) {
             continue;
           }
+          // The horizontal span depends only on the dates, so all layers share it.
+          int x1 = xLogic.getScreenLocation(previous.getDate());
+          int x2 = xLogic.getScreenLocation(column.getDate());
           double baselineQuantity = 0;
           // Entries are stacked bottom-up. With quantities 3 and 2, layer 0 covers 0 to 3 and
-          // layer 1 covers 3 to 5. Each layer's piece is added to the area with the same index.
+          // layer 1 covers 3 to 5. Each layer's piece is added to the contour with the same index.
           for (int i = 0; i < previous.getEntries().length; i++) {
             HistogramEntry entry = previous.getEntries()[i];
-            int x1 = xLogic.getScreenLocation(previous.getDate());
-            int x2 = xLogic.getScreenLocation(column.getDate());
-            int y1 = calculateY(group, baselineQuantity + entry.getQuantity());
-            // The baseline is used as y2 and the top of the stack as y1, so the height y2 - y1 is
-            // positive only if calculateY gives smaller y for larger quantities.
-            int y2 = calculateY(group, baselineQuantity);
-            areas[i].add(new Rectangle(x1, y1, x2 - x1, y2 - y1));
+            // The baseline gives the bottom edge and the top of the stack the top edge, so a piece
+            // has height only if calculateY gives smaller y for larger quantities.
+            int top = calculateY(group, baselineQuantity + entry.getQuantity());
+            int bottom = calculateY(group, baselineQuantity);
+            contours[i].addColumn(x1, x2, top, bottom);
             baselineQuantity += entry.getQuantity();
           }
         }
@@ -151,8 +224,8 @@
         g2.setColor(new Color(0, 0, 0, 128));
       }
       g2.setStroke(new BasicStroke(1));
-      for (Rectangle area : areas) {
-        g2.draw(area);
+      for (LayerContour contour : contours) {
+        g2.draw(contour.getShape());
       }
     }
   }
